A posting row that is bound a second time can keep parts of the posting it showed before. If the new posting has fewer than two duet entries, carries no search word or has no rank index, the old left user and part data, highlight or badge stay on the row. If the data holds no posting, the whole previous one stays. A reused row should show only what its current data supplies, exactly as a newly created row would. Rows whose data supplies the same parts should keep their view. It is acceptable for mCommonPostingLayout to refer to a different view after a rebind.

The row creates one CommonPostingDuetHostLayout in createView and then fills it in setData. The split between the two methods suggests that one row object is bound many times as a list scrolls, so setData has to work on a layout that already carries another posting. I should check in the parent class how often rows are reused, but nothing in these lines ties a layout to a single posting.

Within setData, some updates happen on every non-null posting and some are conditional. The thumbnail, song name, duration and counts go through setDuetHostPostingData each time, so they are overwritten. The left user and part data are given only when mList_Duets has more than one entry, the search word only when aSearchedText is non-null, and the badge only when aIndex is above -1. None of those three conditions has an else side, so a false condition means the layout is left as it was.

That is the cause of the problem. The comment on the duet branch says that fewer than two entries leave the left user and part data unset, but this is true only for a layout that has never had them. On a layout that was bound before, they are left at the earlier posting's values, under the new posting's song name and thumbnail.

Take a row first bound to a posting with two duet entries and then to one with a single entry. Under the present lines the second call sets the new song name and counts, evaluates size() > 1 with size 1, gets false and skips the branch. The first posting's left user and part data remain, unless setDuetHostPostingData happens to clear them, and nothing here relies on that. With the change, the row remembers that duet users were applied, sees that the new data has none, and starts from an empty layout before filling in the second posting.

The badge behaves the same way. Bind data with aIndex 3 and then data with aIndex -1: today the first call runs setRankBadge with 3 and the second skips it, so the badge for 3 has nothing to remove it. Afterwards the second bind finds a badge recorded and none wanted, and the layout is replaced. Going from index 3 to index 4 replaces nothing, because setRankBadge runs again on the same layout just as it does now.

A null posting is the extreme case. The whole body is inside the null check, so binding such data to a used row changes nothing and the previous posting stays on display in full. On a newly created row the same data gives an untouched layout. I want both to end in that second state, so a posting that was shown and is no longer supplied counts as a leftover too.

The most direct cure would be to give each conditional branch an else that clears its part. That needs the layout to offer a way of clearing, or its setters to accept null. I know only the calls this class already makes, and none of them shows a setter accepting a null duet or an index of -1. Passing a null duet or an index of -1 to setters that may not expect them could swap a stale row for a crash, so I do not want to depend on it.

What I can rely on is how a new CommonPostingDuetHostLayout behaves, because every row already starts with one and is filled from there. Replacing the layout therefore gives the correct empty state by construction, for the left user, part data, highlight and badge alike. It also means that any late work still aimed at the old layout, such as an image load, probably lands on a view that is no longer in the row.

Replacing it on every bind would be simpler still, but it would throw away the benefit of reusing rows. I prefer to do it only when something was applied that the new data does not supply. Four booleans describe what the current layout has been given: a posting, duet users, a search word and a badge. If each applied part is supplied again, the setters overwrite it and the view stays. If a part is new, there is nothing stale and the view stays as well.

The cost falls on a list that mixes postings with and without two duet entries. Each time a row goes from the former to the latter, one layout is built, which is what a new row costs anyway. The search and badge cases should be rarer, since a list tends to build all its items in one way: the town hot lists pass an index for every item, and the search lists pass the selected word for every item. The duet count is the condition most likely to vary from one item to the next.

The flags must never disagree with the layout. I therefore clear them in the same helper that creates and adds the layout, and createView uses that helper too. Each flag is set next to the branch that applies its part. The conditions are worked out once at the top of setData and used both for the leftover check and for the branches, so the two cannot drift apart. The search and badge conditions include the null check on the posting, because neither is applied without one.

One thing becomes visible from outside. mCommonPostingLayout is public, and after some binds it refers to a new object. Code that reads the field when it needs it is unaffected, but code that holds on to the earlier view, or sets something on it once after createView, would lose that. I should check for such use; a comment on the field states the rule. The FrameLayout that createView passes to setView is kept, and only the one child is removed, so anything else added to it survives.

The constructors and fields of the data class keep their shape, so every list that builds these items goes on as before. A first bind also gives the same result as today: all four flags are false, the leftover check is false, and the same setters run under the same conditions. The comments that speak of a skipped branch leaving things unset need to say why this now holds on a reused row.

A test should bind one row twice and look at mCommonPostingLayout. Two duet entries followed by one should give a different layout instance, and so should a search word followed by none, index 3 followed by -1, and a posting followed by null. Two entries followed by two, or one followed by two, should keep the instance. In every case the FrameLayout should hold exactly one child, and a null posting bound twice in a row should replace the layout at most once.

@@ -5,7 +5,9 @@
  * part display type. A click on an available posting may run up to two caller listeners, depending
  * on the current tab and on which listeners are set, and then opens the posting. Search-word
  * highlighting, the rank badge and the retry handler are applied only inside the non-null posting
- * branch. setData dereferences the data at once, so the caller must pass a non-null value.
+ * branch. A row may be bound many times. When the layout still carries a part that the new data does
+ * not supply, the layout is replaced by a new one, so nothing of the previous posting stays visible.
+ * setData dereferences the data at once, so the caller must pass a non-null value.
  */
 package com.sm1.EverySing.Common.view.listview_item;
 
@@ -32,14 +34,58 @@
      * Never assigned in this class.
      */
     public ContentTitleView mContentTitleView = null;
+    /**
+     * The layout currently in the row. setData may replace it, so read this field again after each
+     * bind instead of keeping the view.
+     */
     public CommonPostingDuetHostLayout mCommonPostingLayout = null;
+
+    /**
+     * What the current mCommonPostingLayout has been given so far. All of them go back to false when
+     * a new layout is added.
+     */
+    private boolean mIsPostingShown = false;
+    private boolean mIsDuetUsersShown = false;
+    private boolean mIsSearchedTextShown = false;
+    private boolean mIsRankBadgeShown = false;
 
     @Override
     public void createView() {
         setView(new FrameLayout(getMLActivity()));
 
+        addPostingLayout();
+    }
+
+    /**
+     * Creates an empty posting layout, puts it in the row and forgets what the previous one showed.
+     */
+    private void addPostingLayout() {
         mCommonPostingLayout = new CommonPostingDuetHostLayout(getMLActivity());
         getView().addView(mCommonPostingLayout);
+
+        mIsPostingShown = false;
+        mIsDuetUsersShown = false;
+        mIsSearchedTextShown = false;
+        mIsRankBadgeShown = false;
+    }
+
+    /**
+     * Swaps the used posting layout for an empty one. The row's own FrameLayout is kept.
+     */
+    private void replacePostingLayout() {
+        getView().removeView(mCommonPostingLayout);
+        addPostingLayout();
+    }
+
+    /**
+     * Returns true when the current layout shows a part that the new data does not supply. Parts
+     * that are supplied again are simply overwritten and do not count.
+     */
+    private boolean hasLeftover(boolean pHasPosting, boolean pHasDuetUsers, boolean pHasSearchedText, boolean pHasRankBadge) {
+        return (mIsPostingShown && !pHasPosting)
+                || (mIsDuetUsersShown && !pHasDuetUsers)
+                || (mIsSearchedTextShown && !pHasSearchedText)
+                || (mIsRankBadgeShown && !pHasRankBadge);
     }
 
     @Override
@@ -52,15 +98,33 @@
 
         //조인,듀엣 데이터
         final SNUserPosting lPosting = pData.aSNUserPostingJoinDuet;
-        // Every update, including the rank badge, happens only when the posting is non-null.
-        if(lPosting != null){
+
+        // The parts that this data supplies. Each one is applied below only when its flag is true.
+        final boolean lHasPosting = lPosting != null;
+        final boolean lHasDuetUsers = lHasPosting && lPosting.mList_Duets != null && lPosting.mList_Duets.size() > 1;
+        final boolean lHasSearchedText = lHasPosting && pData.aSearchedText != null;
+        final boolean lHasRankBadge = lHasPosting && pData.aIndex > -1;
+
+        // A skipped part would otherwise keep the value of the posting bound before.
+        if(hasLeftover(lHasPosting, lHasDuetUsers, lHasSearchedText, lHasRankBadge)) {
+            replacePostingLayout();
+        }
+
+        // Every update, including the rank badge, happens only when the posting is non-null. With a
+        // null posting the row is left with an empty layout.
+        if(lHasPosting){
+            mIsPostingShown = true;
+
             // The thumbnail, song and recording are read with no null checks. Duet, like and view
             // counts go through Tool_App.formatCountShort.
             mCommonPostingLayout.setDuetHostPostingData(lPosting.mS3Key_VideoThumbnail.mCloudFrontUrl, lPosting.mSong.mSongName, Tool_App.formatClockWrapped(lPosting.mUserRecorded.mDurationInSec), Tool_App.formatCountShort(lPosting.mCount_Duet), Tool_App.formatCountShort(lPosting.mCount_Like), Tool_App.formatCountShort(lPosting.mCount_View), lPosting.isAvailable());
 
-            // Fewer than two duet entries leave the left user and part data unset. Entries past
-            // the second are ignored.
-            if(lPosting.mList_Duets != null && lPosting.mList_Duets.size() > 1) {
+            // Fewer than two duet entries leave the left user and part data unset, also on a reused
+            // row, since its layout was replaced above if it had them. Entries past the second are
+            // ignored.
+            if(lHasDuetUsers) {
+                mIsDuetUsersShown = true;
+
                 SNDuet lLeftUserDuet = lPosting.mList_Duets.get(0);
                 SNDuet lRightUserDuet = lPosting.mList_Duets.get(1);
 
@@ -101,12 +165,14 @@
 
             // Only the mSearchWord string of the SNSearchWord is passed, and the call is skipped
             // when no search word was given.
-            if(pData.aSearchedText != null) {
+            if(lHasSearchedText) {
+                mIsSearchedTextShown = true;
                 mCommonPostingLayout.setLeftTranslateText(pData.aSearchedType, pData.aSearchedText.mSearchWord);
             }
 
             // Runs only for data built with the rank constructor, since aIndex otherwise stays -1.
-            if(pData.aIndex > -1) {
+            if(lHasRankBadge) {
+                mIsRankBadgeShown = true;
                 mCommonPostingLayout.setRankBadge(pData.aIndex, pData.aIsWeekly);
             }
 
